The WeChat callback activity is supposed to vanish as soon as it has handled a callback, but that only happens when the SDK actually dispatches to onReq or onResp. When the launching intent holds nothing the SDK can dispatch, no callback runs and nothing calls finish. The user is left on an empty activity and has to back out by hand. This can happen on a launch that did not come from WeChat, or when the activity is recreated. The activity should close right away in that case, both on first creation and on a new intent, so it never stays on screen.

Today both onCreate and onNewIntent fetch the shared IWXAPI through XGWXShare.getInstance(this).getApiInstance() and call api.handleIntent(getIntent(), this). The return value is thrown away. The only calls to finish() sit at the end of onReq and onResp. So the activity closes itself only as a side effect of the SDK calling back into it. The header comment says that every callback finishes the activity "so it never stays on screen". That promise rests on a callback always arriving, and nothing in the code makes sure of it.

handleIntent reports whether it dispatched anything. It returns false when the intent carries no WeChat request or response. In that case neither onReq nor onResp runs, no finish() is reached, and the activity stays up as a blank screen. A plain launch intent does this, for example from a test or a stray start. So does a redelivered or recreated intent whose payload the SDK does not accept. The fix is to read that boolean and finish the activity when it is false.

Both entry points need the same handling, so I will put it in one private helper, handleWXIntent(Intent). It gets the API the same way the current lines do, calls handleIntent, and calls finish() if the result is false. onCreate and onNewIntent each shrink to one call to the helper. In onNewIntent I keep setIntent(intent) before the call and still pass getIntent() rather than the parameter. That keeps the existing comment about setIntent coming first accurate and leaves the ordering as it is now. I place the helper after onResp so the public callbacks stay together.

I considered calling finish() unconditionally after handleIntent in onCreate. handleIntent dispatches synchronously, though, so on the success path onReq or onResp has already called finish(), and a second call would only hide which path closed the activity. Checking the boolean says exactly what happened: either the SDK handled the intent and the callback closes the activity, or it did not and the helper does. I also leave the errCode mapping in onResp alone. That code only runs when a response was dispatched, which is a different path from the one that is broken.

Two examples. First, the activity is started with a bare Intent that has no WeChat extras. Today handleIntent returns false, no callback runs, and isFinishing() stays false, so the activity remains visible. After the change the helper sees false and calls finish(), so isFinishing() is true as soon as onCreate returns. Second, the activity is started with a response intent whose errCode is ERR_USER_CANCEL. Today handleIntent returns true, onResp passes R.string.share_cancel to XGWXShare.shareResult, and finish() runs. After the change the outcome is identical, because the helper does nothing more when the result is true.

There are a few edge cases. onNewIntent can only be reached while the activity is alive, which after this change mostly means a launch mode that reuses the instance. An unhandled new intent there now closes the activity instead of leaving the old content on screen. I add no try/catch around handleIntent. If it throws, it throws just as it does today. Calling finish() from inside onCreate is allowed on Android and simply skips the rest of the lifecycle up to onDestroy.

The header comment has to change with the code. It should say that an intent the API does not handle finishes the activity directly, and that callbacks finish it otherwise, so "never stays on screen" is true again. The comment in onNewIntent stays as it is, because getIntent is still what the helper receives.

Tests of this class build WXEntryActivity through Robolectric. Builds with intents that dispatch behave exactly as before. A test should start the activity with a plain Intent and assert that it is finishing after create. It should also deliver an unhandled intent through onNewIntent and assert the same. A third case should confirm that a dispatched response still reaches XGWXShare.shareResult with the expected resource id and that the activity then finishes.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK. On first creation and on every new intent, it hands the
  * launching intent to the shared IWXAPI from XGWXShare, which dispatches to onReq or onResp.
  * Requests are only logged. Responses are mapped to a share-result string resource id and passed
- * to XGWXShare.shareResult. Every callback ends by finishing the activity, so it never stays on
- * screen.
+ * to XGWXShare.shareResult. Every callback ends by finishing the activity. When the API reports
+ * that it could not handle the intent, no callback runs, so the activity finishes itself right
+ * away instead. Either way it never stays on screen.
  */
 package com.xg.com.mi.wxapi;
 
@@ -36,8 +37,7 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         
-        IWXAPI api = XGWXShare.getInstance(this).getApiInstance();        
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
         
         
         
@@ -50,8 +50,7 @@
         // the activity was created with.
         setIntent(intent);
         
-        IWXAPI api = XGWXShare.getInstance(this).getApiInstance();   
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
         
         
     }
@@ -107,4 +106,17 @@
         
         finish();
     }
+    
+    /**
+     * Hands the intent to the shared IWXAPI, which dispatches to onReq or onResp. handleIntent
+     * returns false when the intent carries nothing it can dispatch (for example a launch that did
+     * not come from wx), and then neither callback runs and nothing would finish the activity.
+     * Finish here in that case so the empty activity does not stay on screen.
+     */
+    private void handleWXIntent(Intent intent){
+        IWXAPI api = XGWXShare.getInstance(this).getApiInstance();
+        if (!api.handleIntent(intent, this)){
+            finish();
+        }
+    }
 }
